Once the sign-in button on the platform-account dialog is tapped, nothing shows that a request is running. The button and both fields stay usable, so a second tap sends a second sign-in request. The back key or a touch outside the dialog still cancels it, which tells the listeners that sign-in was backed out of, even though the running request may still succeed and report a signed-in user afterwards. While a request is running, the dialog should look and act busy: no further submissions, no edits, no cancel. Once the outcome is back, it should become usable again.

Today `login()` reads the two text fields on the UI thread, builds the `NameValuePair` array and starts a worker thread for every tap. The worker posts to `Conet.loginUrl`, parses the answer and hands a single outcome back through `activity.runOnUiThread`. That outcome is either a toast with a message, or `dismiss()` followed by `Operate.backListener.loginReback(...)`. No state is kept between the tap and that outcome. Nothing in the dialog knows that a request is in flight.

That gap causes two concrete problems. First, repeated taps each start their own thread. Two quick taps with a correct password give two `Post.getData` calls. Both threads write `Conet.uid_`, `Conet.session_id` and `Conet.userName`, and both post a runnable that calls `dismiss()` and `loginReback`, so the listener is told of a successful sign-in twice. With a wrong password the user gets two identical toasts. Second, the cancel listener calls `Operate.backListener.loginBackKey(true)` and `Operate.loadPayBackLinstener.isloadBack(false)`. Pressing back right after tapping the button fires both of those. If the request then succeeds, the late runnable still calls `loginReback`. The listeners are told first that sign-in was abandoned and then that it succeeded.

The fix is a single busy state owned by the dialog. A boolean `busy` field is set when a request starts and cleared when its outcome arrives on the UI thread. A small `setBusy` helper sets the flag and enables or disables the button and both `EditText`s together, so the visible state and the flag cannot drift apart. To disable the button I need a reference to it. The constructor currently looks it up inline and only attaches a listener, so the lookup moves into a `loginButton` field of type `View`. `findViewById` is already used generically for the two fields, so the same call shape works.

`login()` returns at once when `busy` is true. The disabled button should already stop taps, so this guard only covers a click that is already queued when the button is disabled. Right before the thread starts, `login()` calls `setBusy(true)`. The posted runnable calls `setBusy(false)` first and then shows the toast or dismisses. All reads and writes of `busy` therefore happen on the UI thread, and a plain field is enough, with no volatile or locking.

For cancelling, the code suggests two routes. One is toggling `setCancelable` around the request. I reject that because the dialog does not know what the caller set before showing it. It is created by `Operate`, which may well have made it non-cancelable on purpose. Restoring `setCancelable(true)` afterwards could silently turn cancelling on where it was meant to be off. The other route is to override `cancel()` and return early while `busy`. The back key goes through `onBackPressed`, which calls `cancel()` only when the dialog is cancelable. A touch outside also ends in `cancel()`. So one override covers both paths and leaves the caller's cancelable settings untouched. `dismiss()` does not go through `cancel()`, so the success path is unaffected.

The override also affects a programmatic `cancel()` from a caller while a request is running. That call is now ignored instead of firing the cancel listener. This is intended, because the same contradiction would arise. Outside that window, `cancel()` behaves exactly as before. The comment on the cancel listener currently says a cancel by `cancel()` tells both listeners, so I extend it to say this only happens while no request is running.

There is one new risk. If the worker ever died before posting its runnable, the dialog would stay disabled and impossible to cancel. Today the call to `Post.getData` sits outside the `try`. If it threw a runtime exception, the thread would end without posting anything. Currently that only means a lost request, but with a busy state it would lock the dialog. So the `Post.getData` call moves inside the `try`, and `result` becomes local to it. A thrown exception is then caught like any JSON error, `message` keeps the network-error text "网络异常", and the runnable still runs and clears the busy state. A `null` result behaves as before. I update the comment to mention the throwing case.

Some things stay as they are. The request parameters, the URL, the JSON handling of `uid`, `session_id`, `username` and `msg`, the toast texts and the order of `dismiss()` before `loginReback` all keep their current form. On failure the fields become editable again with their contents intact, so the user can correct a wrong password and tap again. On success the dialog is dismissed anyway. Clearing the busy state first does no harm there, and a later `cancel()` on the dismissed dialog behaves as it does today.

Here are examples under the current lines. One tap followed by back while the server is slow gives `loginBackKey(true)` and `isloadBack(false)`, then `loginReback(session, uid, name)` once the response arrives. Two fast taps with a wrong password give two toasts with the server's `msg`. Under the new lines, the back press during the request does nothing, and the only callback is `loginReback`. After the first tap the button and fields are disabled, so the second tap never reaches `login()`, and exactly one toast appears before the form is enabled again. When `Post.getData` throws, today nothing reaches the user. Afterwards the user sees "网络异常" and the form is usable again.

A test with Robolectric should show the dialog and perform a click on the button. It should then assert that the button and both fields report `isEnabled()` false, and that calling `cancel()` leaves the dialog showing without invoking the cancel listener's `loginBackKey`. After running the posted UI runnable with a failure outcome, the controls must be enabled again and `cancel()` must reach the listener once more. The existing checks that the latest dialog is a `MainPagerActivityDialog` still hold, because the constructor signature and class name do not change.

Nothing outside this class needs to change. `Operate` still constructs the dialog with an activity and a theme, and the listeners it installs are called with the same arguments as before. Only the calls that used to contradict each other no longer happen.

@@ -23,6 +23,10 @@
 	private final Activity activity;
 	private final EditText account;
 	private final EditText password;
+	private final View loginButton;
+	// True from the moment a sign-in request starts until its outcome is back on the UI thread.
+	// Only read and written on the UI thread.
+	private boolean busy;
 
 	public MainPagerActivityDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -30,7 +34,8 @@
 		setContentView(Util.getResID(activity, "ledi_login", "layout"));
 		account = findViewById(Util.getResID(activity, "ledi_login_account", "id"));
 		password = findViewById(Util.getResID(activity, "ledi_login_password", "id"));
-		findViewById(Util.getResID(activity, "ledi_login_btn", "id")).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(Util.getResID(activity, "ledi_login_btn", "id"));
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -41,7 +46,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// On a cancel, for example by the back key or cancel(), both static listeners are
 				// told that sign-in was backed out of. Both must be set before the dialog is
-				// shown.
+				// shown. A cancel only gets here while no sign-in request is running; see cancel().
 				Operate.backListener.loginBackKey(true);
 				Operate.loadPayBackLinstener.isloadBack(false);
 			}
@@ -49,6 +54,11 @@
 	}
 
 	private void login() {
+		// A click already queued when the button was disabled is ignored, so one dialog never has
+		// two requests racing to write Conet and to report back.
+		if (busy) {
+			return;
+		}
 		// The text fields are read here on the UI thread, before the worker starts, so the worker
 		// never touches the views.
 		final NameValuePair[] info = new NameValuePair[] {
@@ -57,14 +67,16 @@
 				new NameValuePair("game_id", Conet.gid + ""),
 				new NameValuePair("channel_id", Conet.qid),
 				new NameValuePair("terminalid", Conet.imei2) };
+		setBusy(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = Post.getData(Conet.loginUrl, info);
-				// The message stays at the network-error text when the post returns null, and is
-				// set to null only to signal success.
+				// The message stays at the network-error text when the post returns null or
+				// throws, and is set to null only to signal success. The post sits inside the try
+				// so that the outcome below is always handed back and the busy state always ends.
 				String message = "网络异常";
 				try {
+					String result = Post.getData(Conet.loginUrl, info);
 					if (result != null) {
 						// Any JSON error in either branch is caught and leaves the message at the
 						// network-error text. In the success branch, fields already stored before
@@ -85,11 +97,12 @@
 					e.printStackTrace();
 				}
 				final String toast = message;
-				// The toast and dismiss touch views, so the outcome is handed back to the UI
-				// thread.
+				// The toast, dismiss and the busy state touch views, so the outcome is handed back
+				// to the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setBusy(false);
 						if (toast != null) {
 							Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
 						} else {
@@ -103,4 +116,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * While a sign-in request is running, cancelling (back key, touch outside or cancel()) is
+	 * ignored, so the listeners are never told that sign-in was backed out of while its result
+	 * may still arrive and report a successful sign-in.
+	 */
+	@Override
+	public void cancel() {
+		if (busy) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Marks a sign-in request as running or finished. While running, the button and both fields
+	 * are disabled.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		loginButton.setEnabled(!busy);
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+	}
 }
